The rule that turns a dotted field name into the name used for sprite images is written out twice in SpriteImage: once where the request JSON is built and once where an image's entry is looked up. If the two copies ever drift apart, requested images will no longer be found. The grouping and lookup code around them is also longer and more deeply nested than its job needs. Keep the rule in one place and simplify that code. The JSON, its order, the lookup results and the public members must stay as they are.

SpriteImage has two halves that must agree on one thing: the name under which a field's image is known. getSpriteJSON writes that name as "linkname", and getImageData compares it with the fieldName of each SpriteImageInfo. Both start from a field name that may contain a dot, and both reduce it to its second segment. The agreement holds today only because the same few statements are written out in each function.

The two copies already differ in shape. In getImageData the quoted pattern is built inside the if block, and the parameter is shadowed by a local var with the same name. In getSpriteJSON the pattern is built ahead of the loop, and the reduction happens inside it. The results are equal, but a reader has to compare the statements to be sure. A change to the rule in only one function would compile and would then make lookups return null for dotted names.

The first step is therefore a single private function in the companion object, getLinkName, which both sides call. The companion is the right home because getSpriteJSON already lives there and the instance method getImageData can reach it without a qualifier. I keep it private, since the rule is an internal matter of this class. The explanation with the "SubForm.Photo" and "a.b.c" examples moves to the function it describes, and the header comment refers to getLinkName instead of restating the rule.

The present split quotes a dot with Pattern.quote and wraps it in a Regex, which amounts to splitting on a literal dot. Kotlin's split with a string delimiter does that directly and produces the same segments, including empty ones in the middle or at the end. With that, the Pattern import has no remaining use, because quoting the dot in those two places is all it is there for.

I keep dropLastWhile, toTypedArray and the index 1 exactly as they are, although they look like candidates for tidying. For "Photo." the split gives "Photo" and an empty string, the empty one is dropped, and index 1 is then out of range, so the call throws an ArrayIndexOutOfBoundsException. Reading index 1 from a list would throw a different exception class, and substringAfter would return an empty string. Either would be a behaviour change hidden in a refactor, so the new function fails in the same way, and its comment says so.

Taking the text after the last dot would also read more simply, but it is a different rule. For "a.b.c" the present code gives "b", whereas the text after the last dot is "c". The server side probably relies on the name it receives today, so I do not touch which segment is chosen. A name such as "a..b" gives an empty second segment now, and it still does afterwards.

In getImageData, the loop that returns the first matching entry and then falls through to null is precisely what firstOrNull does. The three comparisons stay in the same order, and the scan still stops at the first match, so the comment above the function remains true. The shadowed fieldName disappears, because the reduced name gets its own val, linkName. That also makes it plain that the comparison uses the reduced name and not the argument.

Grouping in getSpriteJSON is a hand-written version of a standard library operation. The loop fetches each holder by index, skips the found ones, looks up a list, and creates or extends it, with list.add written in both branches. Filtering with filterNot on isImageFound and then calling groupByTo says the same thing in one statement. Within each name the holders keep their list order, because both operations walk the input from front to back.

The destination map matters here. A plain groupBy would return a map that iterates in insertion order, while the present code iterates a HashMap, and the existing comment states that output objects follow HashMap key order. So I keep linknameMap as a HashMap and pass it to groupByTo. Names enter it in the same sequence as before, so iteration yields the same order and the JSON text does not move around.

The emission part then loses a level of nesting. Today it takes the key set, checks its size, loops over the keys, looks each list up again with a non-null assertion, and leaves the empty case to an else far below. I return the empty string first when linknameMap is empty, and then iterate over the entries with linkName and eachList destructured. The !! goes away because the entry already carries its list, and the inner index loop becomes a loop over holders.

Two similar-looking inputs must keep their separate results. An empty recordList skips the isNotEmpty block and returns the text of an empty JSONArray, which is "[]". A list whose holders are all marked found enters the block, groups nothing, and returns "". Merging these into one check would be tempting, but it would change one of the results, so the outer condition stays and the new isEmpty check sits inside it.

Take a holder with recordID 42, fieldName "SubForm.Photo" and resolution "2". Under the present lines the segments are "SubForm" and "Photo", the holder is grouped under "Photo", and the output is one object with linkname "Photo" and a recidresmapping of "42_2". Under the new lines getLinkName returns "Photo" and the same object results. On the other side, getImageData with 42, "SubForm.Photo" and 2 compares against "Photo" both before and after. A null resolution is still written as "42_null", since the string concatenation is unchanged.

SpriteImageInfo has a smaller case of the same roundabout style. imageStartBytePosition begins at -1, has a private setter, and is overwritten by an init block with the constructor argument, so the -1 can never be read once an instance exists. A val initialised from startBytePosition states this directly. I leave the constructor parameter's name alone instead of turning it into the property itself, because callers may pass it by name. Reading the property from outside works as before.

Tests should pin down the agreement first: for the plain name "Photo" and for "SubForm.Photo", the linkname in the JSON should be one that getImageData finds for the same field name. Beyond that, they should cover "a.b.c" reducing to "b", the exception for "Photo.", the "[]" and "" results for the empty and the fully found list, and a mixed list in which found holders are left out. A case with several names should compare the whole output string, so that a switch to another map type would be noticed. One more should check that the first of two matching entries is returned.

@@ -1,14 +1,12 @@
 /*
  * Builds the JSON that lists which record images are still needed, then finds each image's entry
- * in the result. getSpriteJSON groups the holders not yet marked found by field name, using the
- * second dot-separated segment when the name has a dot. It emits one object per name listing
- * "recordId_resolution" strings. getImageData normalises the field name the same way and looks up
+ * in the result. getSpriteJSON groups the holders not yet marked found by link name, which
+ * getLinkName takes from the field name. It emits one object per name listing
+ * "recordId_resolution" strings. getImageData goes through getLinkName as well and looks up
  * the SpriteImageInfo whose record id, field name and resolution all match. That entry holds the
  * image's start byte position and byte length.
  */
 package com.zoho.creator.framework.model.components.report
-
-import java.util.regex.Pattern
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -20,34 +18,18 @@
      * This is a linear scan where the first match wins, and it returns null when nothing matches.
      */
     fun getImageData(recordId: Long, fieldName: String, resolution: Int): SpriteImageInfo? {
-        var fieldName = fieldName;
-        if (fieldName.contains(".")) {
-            val splitregex = Pattern.quote(".");
-            val fieldNameSegments = fieldName.split(Regex(splitregex)).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Only the second segment is used: "SubForm.Photo" becomes "Photo", and "a.b.c"
-            // becomes "b".
-            fieldName = fieldNameSegments[1];
+        val linkName = getLinkName(fieldName);
+        return spriteImagesInfo.firstOrNull {
+            it.recordID == recordId && it.fieldName == linkName && it.resolution == resolution
         }
-        for (spriteImageInfo in spriteImagesInfo) {
-            if (spriteImageInfo.recordID == recordId && spriteImageInfo.fieldName == fieldName && spriteImageInfo.resolution == resolution) {
-                return spriteImageInfo;
-            }
-        }
-        return null;
     }
 
     class SpriteImageInfo(val recordID: Long, val fieldName: String, val resolution: Int, startBytePosition: Int, val byteArrayLength: Int) {
 
         /**
-         * The value is readable from outside but set only inside the class. The init block
-         * replaces the -1 default with the constructor argument.
+         * The value is the startBytePosition constructor argument and never changes afterwards.
          */
-        var imageStartBytePosition = -1
-            private set
-
-        init {
-            this.imageStartBytePosition = startBytePosition;
-        }
+        val imageStartBytePosition: Int = startBytePosition;
     }
 
     class SpriteURLHolder(val baseViewAppOwner: String, val baseViewAppLinkName: String, val baseViewLinkName: String) {
@@ -73,6 +55,19 @@
     companion object {
 
         /**
+         * A name without a dot is returned as it is. Otherwise only the second segment is used:
+         * "SubForm.Photo" becomes "Photo", and "a.b.c" becomes "b". A name such as "Photo." has
+         * no second segment and throws an ArrayIndexOutOfBoundsException.
+         */
+        private fun getLinkName(fieldName: String): String {
+            if (!fieldName.contains(".")) {
+                return fieldName;
+            }
+            val fieldNameSegments = fieldName.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
+            return fieldNameSegments[1];
+        }
+
+        /**
          * A null list returns "" and an empty list returns "[]". When every holder is already
          * found, no names are grouped and the result is also "".
          */
@@ -85,50 +80,26 @@
                 val spriteJSONArray = JSONArray();
                 if (recordList.isNotEmpty()) {
 
-                    val splitregex = Pattern.quote(".");
                     // Output objects follow HashMap key order, not input order, but within each
                     // name the holders keep their list order.
                     val linknameMap = HashMap<String, MutableList<ImageHolderForSpriteJSON>>();
-                    for (i in recordList.indices) {
-                        val imageHolder = recordList[i];
-                        if (!imageHolder.isImageFound) {
-                            var fieldName = imageHolder.fieldName;
-                            if (fieldName.contains(".")) {
-                                val fieldNameSegments = fieldName.split(Regex(splitregex)).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                fieldName = fieldNameSegments[1];
-                            }
-                            var list = linknameMap.get(fieldName);
-                            if (list == null) {
-                                list = mutableListOf();
-                                list.add(imageHolder);
-                                linknameMap.put(fieldName, list);
-                            } else {
-                                list.add(imageHolder);
-                            }
+                    recordList.filterNot { it.isImageFound }.groupByTo(linknameMap) { getLinkName(it.fieldName) };
+                    if (linknameMap.isEmpty()) {
+                        return "";
+                    }
+
+                    for ((linkName, eachList) in linknameMap) {
+                        val spriteJsonObject = JSONObject();
+                        val recordIdResolutionMappingArray = JSONArray();
+                        for (spriteImageHolder in eachList) {
+                            // A null resolution is written as "null", so record 42 at
+                            // resolution "2" gives "42_2", while a null resolution gives
+                            // "42_null".
+                            recordIdResolutionMappingArray.put(spriteImageHolder.recordID.toString() + "_" + spriteImageHolder.resolution.toString());
                         }
-                    }
-                    
-                    val linknameSet = linknameMap.keys;
-                    if (linknameSet.size > 0) {
-                        for (linkName in linknameSet) {
-                            val spriteJsonObject = JSONObject();
-                            val recordIdResolutionMappingArray = JSONArray();
-                            val eachList = linknameMap.get(linkName)!!;
-                            for (j in eachList.indices) {
-                                val spriteImageHolder = eachList.get(j);
-                                // A null resolution is written as "null", so record 42 at
-                                // resolution "2" gives "42_2", while a null resolution gives
-                                // "42_null".
-                                recordIdResolutionMappingArray.put(spriteImageHolder.recordID.toString() + "_" + spriteImageHolder.resolution.toString());
-                            }
-                            spriteJsonObject.put("linkname", linkName);
-                            spriteJsonObject.put("recidresmapping", recordIdResolutionMappingArray);
-                            spriteJSONArray.put(spriteJsonObject);
-
-                        }
-
-                    } else {
-                        return "";
+                        spriteJsonObject.put("linkname", linkName);
+                        spriteJsonObject.put("recidresmapping", recordIdResolutionMappingArray);
+                        spriteJSONArray.put(spriteJsonObject);
                     }
 
                 }
